The columns shown in the order list are kept as bits in one number on the local settings object. Each column can be asked about by name, but the only way to change one is to overwrite the whole number. Every caller must therefore do its own bit arithmetic, and a slip silently hides other columns.

We want to turn each order-list column on or off by name without disturbing the rest. We also want to show or hide all of them together, and to ask whether all or none are shown. The stored number and existing answers must stay the same.

The value in question is _VisFelterOrdreliste, a long whose bits decide what the order list displays. Reading it is comfortable: nine methods, from isOrderListShowOrderNumber to isOrderListDisplaySlackDates, each mask it with one EOrderListDataUTL code and compare the result with zero. Writing is not comfortable at all. The only write path is setVisFelterOrdreliste, which assigns the complete long, and its comment tells the caller to read the value, combine it with OR or AND-NOT, and pass the result back.

That comment is the weakness put into words. The class knows which code belongs to which question, yet it leaves the other half of that knowledge to whoever wants to change an answer. A caller has to pick the right code, the right operator and the right complement, and none of the mistakes fails loudly. The settings object accepts any long, so a wrong combination simply becomes the new selection.

The doc comment on isOrderListShowOrderNumber already has a useful example, a stored 5. Say a caller wants to turn on a column whose code is 2 and passes 2 to setVisFelterOrdreliste. The field becomes 2, and the columns behind bits 1 and 4 disappear. Done correctly by hand the caller passes 5 | 2, which is 7. With a named setter the caller says only that the column is to be shown, and the object computes 7 itself. Turning off the column with code 4 from the same 5 gives 5 & ~4, which is 1, and the column behind bit 1 is untouched.

So I give each of the nine checks a setter with the matching name and a boolean argument. The pairs follow the wording of the checks, including the slack dates one, which says Display where the others say Show. Following the existing names matters more to me than smoothing out that difference, because a reader who knows the check can then guess the setter.

The arithmetic belongs in one place. I add two private helpers: isOrderListBitSet does the mask and comparison, and setOrderListBits does the OR or the AND-NOT. The nine checks go through the first and the nine setters through the second. Leaving the checks as they stand would also work, but then the reading rule would exist nine times beside a single writing rule, and the two could drift apart.

The comparison in the checks is greater than zero, not unequal to zero. The two differ only when the masked result is negative, which needs a code that reaches the sign bit of the long. I keep greater than zero, because the existing answers must not move and this work has no reason to touch that corner. The codes are probably small positive single bits, in which case the distinction never shows.

Both helpers take the numeric code as a long and not the enum entry. An int code widens to a long without trouble, so the call sites do not depend on which of the two getCode returns. It also means the complement is taken on a 64-bit value, so clearing a small code leaves the upper half of the field alone.

A code may span more than one bit, and the comment on isOrderListShowContact already says that any one of those bits makes the check true. The setters have to agree with that. Showing sets every bit of the code, and hiding clears every bit of it. Clearing only some would leave the check answering true straight after the caller asked for false. If two codes shared a bit, hiding one column would affect the other; that is probably not the case, but the enum should be checked for it.

For whole-selection changes I add showAllOrderListFields and hideAllOrderListFields. The tempting shortcut is to assign -1 or 0 to the field, but that would also rewrite bits that none of the nine codes own. Instead I combine the nine codes into one mask and go through the same helper. Suppose for illustration that the codes are the nine lowest bits, so the mask is 511, and that the stored value is 1029, which is 1024 plus 5. Hiding all gives 1024 and showing all gives 1535. The 1024 bit survives both.

The two questions about the whole selection follow from that. isOrderListAllShown asks the nine checks in turn, so it keeps the any-bit rule for a code with several bits. isOrderListNoneShown masks with the combined codes, so with the same assumed mask a stored 1024 counts as nothing shown. Comparing the raw value with zero would get that case wrong, which is the main reason to answer it here and not leave it to callers.

I deliberately avoid a setter with a boolean for the whole selection. A method shaped like a bean property would invite generic property copying to call it after the individual setters and wipe out their work. Two plainly named actions do not have that problem. The nine individual setters are harmless in this respect, because each writes only the bits that its own check reports.

Compatibility is simple. setVisFelterOrdreliste keeps its signature and its meaning of replacing everything, and getting and storing the complete number still works, so saved values need no conversion. The row mapper fills its values from plain getters on this object, and the field behind the order list remains one long. Whether IVO makes instances serializable, and whether any are persisted that way, still has to be checked, since new public methods change a default serial version.

Callers should keep one thing in mind: the settings cache returns a clone. Since the field is a primitive, switching a column on that clone changes only the clone, and the caller still has to save it as with any other setting. The setters are also a read followed by a write with no locking, which is no worse than the arithmetic callers have to do by hand today. Several comments need correcting too, because they say that the field has a single writer or that the checks have no setters of their own.

Tests should start from a value with an extra bit outside the nine codes. For each column they should pin that showing makes its check true, that hiding makes it false, that the other eight answers do not change and that repeating the call changes nothing. Hiding a column that is already hidden should leave the number exactly as it was. Then they should pin both whole-selection actions, confirm that the extra bit survives them, and confirm that isOrderListAllShown turns false as soon as one column is hidden.

@@ -2,9 +2,11 @@
  * Holds a flat set of local settings as private fields, each with a plain getter and setter that
  * only read or assign it, with no validation or conversion. Most values are longs; the rest are
  * ten Strings, two booleans, two doubles, one byte array and one Date. An instance that has never
- * been set holds Java defaults (0, 0.0, false, null). The _VisFelterOrdreliste value is also read
- * as a bit set: the isOrderList... methods each mask it with one EOrderListDataUTL code. clone
- * makes a shallow copy through Object.clone.
+ * been set holds Java defaults (0, 0.0, false, null). The _VisFelterOrdreliste value is also used
+ * as a bit set: the isOrderList... methods read it through the EOrderListDataUTL codes, and the
+ * setOrderList... methods each switch the bits of one code and leave all other bits alone. Two
+ * further methods show or hide every order-list field at once. clone makes a shallow copy through
+ * Object.clone.
  */
 package com.velreza.handyman.vo;
 
@@ -15,7 +17,8 @@
 
 /**
  * No constructor is declared, so a new instance starts from field defaults and is filled only
- * through the setters. The clone override narrows the return type, so callers get a
+ * through the setters and the two methods that show or hide all order-list fields. The clone
+ * override narrows the return type, so callers get a
  * SettingsLocalVO back without casting.
  */
 public class SettingsLocalVO implements IVO {
@@ -140,8 +143,9 @@
     private long _SistIdSyncBestilling;
     private long _SistIdSyncMottak;
     /**
-     * Read bit by bit by the isOrderList... methods. The only way to write it is
-     * setVisFelterOrdreliste, which replaces every bit at once.
+     * Read bit by bit by the isOrderList... methods and switched bit by bit by the
+     * setOrderList... methods. setVisFelterOrdreliste replaces every bit at once, including bits
+     * that belong to none of the codes used here.
      */
     private long _VisFelterOrdreliste;
     private long _SistOrdreKategori;
@@ -829,8 +833,9 @@
     }
 
     /**
-     * Overwrites every order-list bit at once. To switch one bit, read the current value, combine
-     * it with OR or AND-NOT, and pass the result back here.
+     * Overwrites every order-list bit at once, which suits loading a stored value. To switch a
+     * single field, use its setOrderList... method, which keeps the other bits. To switch all of
+     * them, use showAllOrderListFields or hideAllOrderListFields.
      */
     public void setVisFelterOrdreliste(long visFelterOrdreliste) {
         _VisFelterOrdreliste = visFelterOrdreliste;
@@ -952,7 +957,16 @@
      * against a code of 2 it gives 0, so false.
      */
     public boolean isOrderListShowOrderNumber() {
-        return (_VisFelterOrdreliste & EOrderListDataUTL.eOrderList_Ordre.getCode()) > 0;
+        return isOrderListBitSet(EOrderListDataUTL.eOrderList_Ordre.getCode());
+    }
+
+    /**
+     * Switches only the bits of this entry's code. For example, with a stored 5 (binary 101) and a
+     * code of 4, false leaves 1; with a code of 2, true gives 7. Passing the state that is already
+     * stored changes nothing.
+     */
+    public void setOrderListShowOrderNumber(boolean show) {
+        setOrderListBits(EOrderListDataUTL.eOrderList_Ordre.getCode(), show);
     }
 
     /**
@@ -960,11 +974,26 @@
      * true at once, because each reads only its own bits.
      */
     public boolean isOrderListShowWorkLocationName() {
-        return (_VisFelterOrdreliste & EOrderListDataUTL.eOrderList_ArbNavn.getCode()) > 0;
+        return isOrderListBitSet(EOrderListDataUTL.eOrderList_ArbNavn.getCode());
+    }
+
+    /**
+     * Switches the work location name only; the work location itself has its own code and its own
+     * setter below.
+     */
+    public void setOrderListShowWorkLocationName(boolean show) {
+        setOrderListBits(EOrderListDataUTL.eOrderList_ArbNavn.getCode(), show);
     }
 
     public boolean isOrderListShowWorkLocation() {
-        return (_VisFelterOrdreliste & EOrderListDataUTL.eOrderList_ArbAdr.getCode()) > 0;
+        return isOrderListBitSet(EOrderListDataUTL.eOrderList_ArbAdr.getCode());
+    }
+
+    /**
+     * Switches the work location without touching the work location name.
+     */
+    public void setOrderListShowWorkLocation(boolean show) {
+        setOrderListBits(EOrderListDataUTL.eOrderList_ArbAdr.getCode(), show);
     }
 
     /**
@@ -972,11 +1001,26 @@
      * result is false.
      */
     public boolean isOrderListShowCustomer() {
-        return (_VisFelterOrdreliste & EOrderListDataUTL.eOrderList_Kunde.getCode()) > 0;
+        return isOrderListBitSet(EOrderListDataUTL.eOrderList_Kunde.getCode());
+    }
+
+    /**
+     * Switches the customer field; every bit outside its code is kept.
+     */
+    public void setOrderListShowCustomer(boolean show) {
+        setOrderListBits(EOrderListDataUTL.eOrderList_Kunde.getCode(), show);
     }
 
     public boolean isOrderListShowDates() {
-        return (_VisFelterOrdreliste & EOrderListDataUTL.eOrderList_Dato.getCode()) > 0;
+        return isOrderListBitSet(EOrderListDataUTL.eOrderList_Dato.getCode());
+    }
+
+    /**
+     * Switches the dates only. The slack dates have a separate code and are switched through
+     * setOrderListDisplaySlackDates.
+     */
+    public void setOrderListShowDates(boolean show) {
+        setOrderListBits(EOrderListDataUTL.eOrderList_Dato.getCode(), show);
     }
 
     /**
@@ -984,11 +1028,26 @@
      * is set, not only when all of them are.
      */
     public boolean isOrderListShowContact() {
-        return (_VisFelterOrdreliste & EOrderListDataUTL.eOrderList_Kontakt.getCode()) > 0;
+        return isOrderListBitSet(EOrderListDataUTL.eOrderList_Kontakt.getCode());
+    }
+
+    /**
+     * If the code spans more than one bit, true sets all of them and false clears all of them, so
+     * isOrderListShowContact always agrees with the last value passed here.
+     */
+    public void setOrderListShowContact(boolean show) {
+        setOrderListBits(EOrderListDataUTL.eOrderList_Kontakt.getCode(), show);
     }
 
     public boolean isOrderListShowDescription() {
-        return (_VisFelterOrdreliste & EOrderListDataUTL.eOrderList_Beskr.getCode()) > 0;
+        return isOrderListBitSet(EOrderListDataUTL.eOrderList_Beskr.getCode());
+    }
+
+    /**
+     * Switches the description field; every bit outside its code is kept.
+     */
+    public void setOrderListShowDescription(boolean show) {
+        setOrderListBits(EOrderListDataUTL.eOrderList_Beskr.getCode(), show);
     }
 
     /**
@@ -996,15 +1055,107 @@
      * right away with no cached state.
      */
     public boolean isOrderListShowEquipment() {
-        return (_VisFelterOrdreliste & EOrderListDataUTL.eOrderList_Equipment.getCode()) > 0;
-    }
-
-    /**
-     * Last of the order-list bit checks; like the others it has no setter of its own and changes
-     * only through setVisFelterOrdreliste.
+        return isOrderListBitSet(EOrderListDataUTL.eOrderList_Equipment.getCode());
+    }
+
+    /**
+     * Writes straight to _VisFelterOrdreliste, so getVisFelterOrdreliste returns the new
+     * combination right away.
+     */
+    public void setOrderListShowEquipment(boolean show) {
+        setOrderListBits(EOrderListDataUTL.eOrderList_Equipment.getCode(), show);
+    }
+
+    /**
+     * Last of the order-list checks for a single field; the ones that follow look at all fields
+     * together.
      */
     public boolean isOrderListDisplaySlackDates() {
-        return (_VisFelterOrdreliste & EOrderListDataUTL.eOrderList_SlackDates.getCode()) > 0;
+        return isOrderListBitSet(EOrderListDataUTL.eOrderList_SlackDates.getCode());
+    }
+
+    /**
+     * Switches the slack dates only; the ordinary dates are switched through
+     * setOrderListShowDates.
+     */
+    public void setOrderListDisplaySlackDates(boolean display) {
+        setOrderListBits(EOrderListDataUTL.eOrderList_SlackDates.getCode(), display);
+    }
+
+    /**
+     * True only when every single-field check above is true. Bits that belong to none of the
+     * fields play no part in the answer.
+     */
+    public boolean isOrderListAllShown() {
+        return isOrderListShowOrderNumber()
+                && isOrderListShowWorkLocationName()
+                && isOrderListShowWorkLocation()
+                && isOrderListShowCustomer()
+                && isOrderListShowDates()
+                && isOrderListShowContact()
+                && isOrderListShowDescription()
+                && isOrderListShowEquipment()
+                && isOrderListDisplaySlackDates();
+    }
+
+    /**
+     * True when no order-list field is shown. The stored value need not be 0 for that, since it
+     * can hold bits that belong to none of the fields.
+     */
+    public boolean isOrderListNoneShown() {
+        return !isOrderListBitSet(getAllOrderListCodes());
+    }
+
+    /**
+     * Shows every order-list field. Bits that belong to none of the fields keep their state, which
+     * assigning a fixed number through setVisFelterOrdreliste would not ensure.
+     */
+    public void showAllOrderListFields() {
+        setOrderListBits(getAllOrderListCodes(), true);
+    }
+
+    /**
+     * Hides every order-list field. As above, bits that belong to none of the fields are kept, so
+     * getVisFelterOrdreliste can still return something other than 0 afterwards.
+     */
+    public void hideAllOrderListFields() {
+        setOrderListBits(getAllOrderListCodes(), false);
+    }
+
+    /**
+     * Combines the codes of all order-list fields into one mask. A new field needs its code here
+     * and its check in isOrderListAllShown.
+     */
+    private static long getAllOrderListCodes() {
+        return EOrderListDataUTL.eOrderList_Ordre.getCode()
+                | EOrderListDataUTL.eOrderList_ArbNavn.getCode()
+                | EOrderListDataUTL.eOrderList_ArbAdr.getCode()
+                | EOrderListDataUTL.eOrderList_Kunde.getCode()
+                | EOrderListDataUTL.eOrderList_Dato.getCode()
+                | EOrderListDataUTL.eOrderList_Kontakt.getCode()
+                | EOrderListDataUTL.eOrderList_Beskr.getCode()
+                | EOrderListDataUTL.eOrderList_Equipment.getCode()
+                | EOrderListDataUTL.eOrderList_SlackDates.getCode();
+    }
+
+    /**
+     * The one place where order-list bits are tested: true when the stored value shares at least
+     * one bit with the code.
+     */
+    private boolean isOrderListBitSet(long code) {
+        return (_VisFelterOrdreliste & code) > 0;
+    }
+
+    /**
+     * The one place where single order-list codes are written. Sets or clears all bits of the code
+     * and keeps every other bit. The code is a long so that its complement covers the whole field.
+     */
+    private void setOrderListBits(long code, boolean show) {
+        if (show) {
+            _VisFelterOrdreliste |= code;
+        } else {
+            _VisFelterOrdreliste &= ~code;
+        }
     }
 
     /**
